If the lab list handed to the lab store contains the same lab user name twice, the whole batch is rolled back and nothing is saved. Because the caller clears the table first, one repeated entry from the server leaves the sign-up screen with no labs at all. Callers should be able to say that a repeated user name replaces the stored row. Today's strict behaviour stays the default.

`insertLabs` opens a transaction and calls `insertOrThrow` for each item. `labs_username` is the primary key of `labs_table`, so a second item with the same user name throws a constraint exception. The catch sets `res` to -1, the transaction ends without `setTransactionSuccessful`, and the method returns false. Every row in the batch is discarded. The refresh path calls `deleteAll()` and then `insertLabs(list)`, so a single duplicate in the server's list leaves the table empty. `getLabs` on the sign-up screen then returns an empty list. The table cannot hold two rows per user name, so a duplicate can only be kept or dropped. Right now one duplicate costs the whole list.

I want to keep the one-argument `insertLabs(List<LabsItem>)` exactly as it is, because its caller depends on it. I will add an overload that takes a `replaceDuplicates` flag, and the one-argument form will delegate with false. When the flag is set, each row goes through `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`, so a clashing row overwrites the earlier one. I considered removing duplicates from the list in Java before inserting. But SQLite already enforces the key, and the replace conflict policy gives the same "last one wins" result inside the same transaction with no extra bookkeeping. I also considered switching to replace everywhere. That would quietly change what today's caller gets, so it stays opt-in.

The result logic does not change. `res` starts at -1, any exception resets it to -1 and skips `setTransactionSuccessful`, and only a non -1 value gives true. An empty list still returns false in both modes. `insertWithOnConflict` throws on errors other than the resolved conflict, so those failures still roll back the batch. One side effect: SQLite implements REPLACE by deleting the old row and inserting a new one. A replaced lab can therefore move position in the unordered result of `getLabs`. That query has no ORDER BY, so its order was never guaranteed. The constructor comment says a repeated user name makes `insertOrThrow` fail. That is still true for the default mode, but it needs to mention the replace option. The method's doc comment also needs to describe the flag.

Take a batch of two items, both with user name "lab1" and names "Alpha" then "Beta". With the current lines, the second insert throws, the transaction rolls back, the table stays empty after `deleteAll`, and the call returns false. With the flag false the result is identical. With the flag true, the table ends with one row, "lab1" → "Beta", and the call returns true. A batch of "lab1" and "lab2" behaves the same in both modes: two rows, true.

A test should check four things. Duplicates with the default call give false and an empty table. Duplicates with the flag set give true and keep the last name. Distinct items give the same rows in both modes. An empty list gives false either way.

@@ -27,7 +27,7 @@
         try {
             this.database = context.openOrCreateDatabase("Sanket.db", 0, null);
             // labs_username is the primary key, so a second item with the same user name makes
-            // insertOrThrow fail.
+            // insertOrThrow fail, unless insertLabs is asked to replace duplicates.
             database.execSQL("CREATE TABLE IF NOT EXISTS labs_table( labs_username TEXT PRIMARY KEY, labs_name TEXT );");
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,9 +68,19 @@
 
     /**
      * Any failing insert rolls back the whole batch and yields false. An empty list also yields
-     * false, because res stays at -1 and nothing is inserted.
+     * false, because res stays at -1 and nothing is inserted. A repeated lab user name counts
+     * as a failing insert.
      */
     public boolean insertLabs(List<LabsItem> labsarray_data) {
+        return insertLabs(labsarray_data, false);
+    }
+
+    /**
+     * Same as insertLabs(List), except that when replaceDuplicates is true an item whose lab user
+     * name is already stored, or appeared earlier in the same batch, overwrites that row instead
+     * of failing the batch. The last item with a given user name wins.
+     */
+    public boolean insertLabs(List<LabsItem> labsarray_data, boolean replaceDuplicates) {
         database.beginTransaction();
         boolean result = false;
         long res = -1;
@@ -80,7 +90,12 @@
 
                 content_values.put("labs_name", labsarray_data.get(i).getCompanyName());
                 content_values.put("labs_username", labsarray_data.get(i).getLabusername());
-                res = database.insertOrThrow("labs_table", null, content_values);
+                if (replaceDuplicates) {
+                    res = database.insertWithOnConflict("labs_table", null, content_values,
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                } else {
+                    res = database.insertOrThrow("labs_table", null, content_values);
+                }
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
